The Wi-Fi step of the connection assistant is told whether Wi-Fi is enabled, but the page never uses that information. Someone who has just switched Wi-Fi on sees exactly the same page as before and cannot tell whether the step is done.

Please show the current state as a short, emphasised line above the instructions, in both landscape and portrait, whether Wi-Fi is on or off. The line must follow the state while the page is open, and screen readers should be able to announce a change. The picture and the instruction paragraphs stay as they are.

WifiConnectionPage accepts peripheralEnabled and documents it as "Whether the peripheral is enabled", but nothing in the body reads it. Both layouts go straight from the 16 dp spacer that follows the picture to the loop over assistantData.content. The page is therefore identical for true and false, although it exists to get Wi-Fi turned on. The value is already delivered to this composable, so the feature only needs a place to display it.

I want one status line at the top of the text, so that it is read before the instructions. In landscape that is the first child of the Column beside the picture, and in portrait it sits directly after the spacer below the picture. Both layouts need the same line, so I put it in a private composable, WifiStatusLine, and call it from each branch. An 8 dp spacer separates it from the first paragraph. That is smaller than the 16 dp used around the picture, because the status belongs with the text.

The main technical point is where the text is set. The existing paragraphs write their content inside the AndroidView factory, which runs only when the view is created. Copying that pattern would freeze the status at the value it had when the page opened, and that is precisely the case this feature is for. WifiStatusLine therefore uses the factory only for the fixed properties of the TextView and sets the text in the update block. That block runs after the factory, and again when recomposition brings a different enabled value.

I considered showing a line only when Wi-Fi is on. That would make the paragraphs jump down at the moment of the change, and it would leave the off state as silent as it is today. Showing the line in both states keeps a TextView in place and only changes its text. Hiding the instructions once Wi-Fi is on is another possibility, but they come from the assistant data and may hold more than the switch-on steps, so I leave them alone. I also stay with a TextView instead of a Compose text component, because the paragraphs are TextViews too and the line then picks up the same default text appearance, apart from the bold style.

As an example, take peripheralEnabled = false and a content list with one paragraph. Today the text area starts with that paragraph; with the new lines it starts with "Wi-Fi is turned off" in bold, then the 8 dp gap, then the paragraph. If the value becomes true while the page is open, today nothing changes. With the new lines the same TextView switches to "Wi-Fi is turned on", and the paragraph stays where it is.

An empty content list is worth a thought. In landscape the comment above the loop says that such a list leaves only the trailing spacer, which stops being true because the status line and its gap are now there as well, so I correct that comment. A rotation moves to the other branch, which creates a new TextView; its update block fills in the current state straight away, so nothing has to be saved.

For accessibility I mark the TextView as a polite live region, which lets a screen reader announce the new text without interrupting what it is saying. This works better with a permanent view than with one that appears only in one state, since a live region reports changes to its content. The two texts are English literals in the code. That is a limitation if the app is translated, and moving them into string resources would be a sensible follow-up outside this file.

The signature of WifiConnectionPage stays the same, so callers keep compiling, and I only make the description of peripheralEnabled more specific. I still have to check that callers pass the live Wi-Fi state and not a value read once, because the line can only be as current as its argument. A Compose UI test should pin down both texts in both orientations, and it should flip the value after the first composition and expect the text to follow. That last case would fail if someone later moved the text into the factory.

@@ -6,6 +6,8 @@
 package de.midavia.beretta.ui_connection_assistant.views
 
 import android.content.res.Configuration
+import android.graphics.Typeface
+import android.view.View
 import android.widget.TextView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +35,8 @@
  * Composable that displays a page explaining how to enable Wi-Fi
  * @param selectedDevice Currently selected device
  * @param assistantData Assistant data containing the page content as Markdown
- * @param peripheralEnabled Whether the peripheral is enabled
+ * @param peripheralEnabled Whether Wi-Fi is currently enabled, shown as a status line above the
+ * page content
  */
 @Composable
 fun WifiConnectionPage(
@@ -69,9 +72,13 @@
             // column.
             Spacer(modifier = Modifier.size(16.dp))
             Column(Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                // The status comes first, so it is read before the instructions.
+                WifiStatusLine(enabled = peripheralEnabled)
+                Spacer(modifier = Modifier.size(8.dp))
+
                 // Each content string becomes its own TextView, rendered by Markwon inside the
                 // factory; the factory runs when the view is created, and an empty list leaves
-                // only the trailing spacer.
+                // only the status line and the spacers.
                 assistantData.content.forEach { content ->
                     AndroidView(
                         factory = { context ->
@@ -107,6 +114,10 @@
 
             Spacer(modifier = Modifier.size(16.dp))
 
+            // As in landscape, the status comes before the instructions.
+            WifiStatusLine(enabled = peripheralEnabled)
+            Spacer(modifier = Modifier.size(8.dp))
+
             // The portrait branch renders the paragraphs the same way as the landscape branch,
             // stacked below the picture.
             assistantData.content.forEach { content ->
@@ -126,3 +137,25 @@
     }
 
 }
+
+/**
+ * Composable that displays a short line telling whether Wi-Fi is turned on
+ * @param enabled Whether Wi-Fi is currently enabled
+ */
+@Composable
+private fun WifiStatusLine(enabled: Boolean) {
+    AndroidView(
+        factory = { context ->
+            val textView = TextView(context)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+            // A polite live region lets a screen reader announce the new state when it changes.
+            textView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            textView
+        },
+        // The text is set here and not in the factory, so it follows the state while the page
+        // stays open.
+        update = { textView ->
+            textView.text = if(enabled) "Wi-Fi is turned on" else "Wi-Fi is turned off"
+        }
+    )
+}
